The confirmation shown before cancelling a download asks only whether to cancel, without saying which download it means. After a mis-tap in a list, the user cannot tell what would be cancelled. The prompt should name the title and, when chapters are already downloaded, say how many.

The cancel prompt passes one fixed sentence, "Вы действительно хотите отменить скачивание?", as its message. It reads the same for every row, so the dialog itself never shows whether the tap landed on the intended download. The holder already gives access to `holder.item.source`, which carries both `name` and `completedCount`, so the missing information is at hand when the dialog is built.

I want to build the message in a small private function, `cancelMessage()`, instead of growing the argument list with an inline conditional. The function reads the holder itself and needs no parameters, and the call keeps its shape: a string goes where a string went before. For the count I use the form "Скачано глав: N.", because it avoids Russian plural endings, which would otherwise need a plural resource or extra branching. The text stays inline in Russian, as the present sentence is.

Take a source named "Берсерк" with `completedCount` 3. Today the prompt is the bare question. With the new function it becomes "Вы действительно хотите отменить скачивание «Берсерк»? Скачано глав: 3." With `completedCount` 0 the message is only "Вы действительно хотите отменить скачивание «Берсерк»?", since reporting zero chapters would add nothing. An empty `name` would leave empty guillemets, which I accept because a download probably always has a title.

The message is evaluated as an argument when the dialog opens, so it is a plain string from then on. If the holder is rebound while the dialog is up, the text still describes the download that was tapped. The neighbouring arguments do not need to change. A test should pin down the message for a count of 0 and for a positive count, and check that rebinding the holder after the tap does not alter the text. The wording should not promise what happens to the finished chapters, because that depends on the download manager and would have to be checked there.

@@ -77,7 +77,7 @@
                      // holder is rebound while the dialog is up.
                      com.bumptech.glide.d_2.c0(
                          fragment.requireActivity(),
-                         "Вы действительно хотите отменить скачивание?",
+                         cancelMessage(),
                          2131951755,
                          0,
                          null,
@@ -175,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Text of the cancel prompt for the item the holder shows now. It names the download and, when
+     * some chapters are already downloaded, adds their number. For example, completedCount 3 ends
+     * the text with "Скачано глав: 3."
+     */
+    private fun cancelMessage(): String {
+        val source = holder.item.source
+        val question = "Вы действительно хотите отменить скачивание «${source.name}»?"
+        // The count follows a colon, so the noun needs no plural forms.
+        return if (source.completedCount > 0) {
+            "$question Скачано глав: ${source.completedCount}."
+        } else {
+            question
+        }
+    }
 }
